Whenever the agreement screen is recreated, for example on rotation, a locale change or a return after the process was killed, it sends the agreement request again and shows a blank page until the reply arrives. The text is already loaded at that point, so the repeat request wastes a network round trip and makes the page flash empty while the user is reading it.

The screen should keep the agreement text it has already loaded across recreation and show it at once. When it is started with a content extra, it should behave exactly as it does today.

Today `initData` chooses where the text comes from. If the intent has a "content" extra, the text goes straight into the `content` TextView. Otherwise it calls `mPresenter.getUserAgreement(true)` and waits for the reply, which arrives in `onSuccess` and is passed to `setText`. Nothing in the activity keeps the text once it is shown. When the activity is destroyed and recreated for a configuration change, the new instance reaches `initData` with the same intent. `hasExtra("content")` is still false, so it sends the request again.

The cost is a full network round trip on every recreation. There is also a visible gap. A TextView does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the page is empty from the moment the new instance draws until the second reply lands. For someone rotating the phone halfway through a long agreement, that is the slow path they keep hitting. The checkbox does not have this problem. It has an id, so the framework restores its checked state after `initData` has applied the intent's isCheck.

The fix is the platform's own mechanism for this. I put the loaded text into the instance-state Bundle in `onSaveInstanceState` and read it back when the activity is recreated. The other option would be to hold the text somewhere longer-lived. That changes what "open the agreement" means: a fresh launch would no longer fetch the current text from the server. It would also make this screen depend on state it does not own. The Bundle covers exactly the recreation case and nothing more. A fresh launch still asks the server.

The one awkward part is timing. `initData` takes no Bundle, and the base class only passes `savedInstanceState` to `initToolbar`. I cannot rely on `initToolbar` running before `initData`. So I override `onCreate` and copy the saved text into a field named `restoredContent` before calling `super.onCreate`. The base class probably calls `initData` from inside its `onCreate`, so the field is set by the time `initData` reads it, whatever order the base class uses internally.

In `initData` the content extra still wins, so a caller that passes text sees no difference. The next branch checks `restoredContent`. If it is not null, that text is shown and no request is sent. Only when neither source exists does the presenter get called, as today. I clear `restoredContent` after using it so the field does not hold on to a second copy of the text.

For saving, a field named `loadedContent` records what the presenter delivered. `onSuccess` sets it to `model.getData().getContent()` just before calling `setText`, and the restore branch also sets it, so a second rotation finds it filled in. When the extra supplied the text, `loadedContent` stays null and nothing is saved. The extra comes back with the intent anyway, so saving it again would only double the size of the Bundle.

Size is the real risk. A saved-state Bundle crosses a Binder transaction, and an oversized one can make the save fail for the whole activity. I only save the text when its length is at most 50000 characters, which is roughly 100 KB as UTF-16. That is well under the transaction limit, and ordinary agreement texts fit easily. Anything longer is left out, and the next instance sends the request as it does now. A limit keeps the worst case bounded without changing behaviour for very long texts, which seems better than always saving.

Take a 12,000-character agreement loaded from the server, followed by a rotation. Today the new instance calls `getUserAgreement(true)`, shows an empty view, and fills it when the reply arrives. With the change, `onSaveInstanceState` stores the 12,000 characters because 12000 ≤ 50000. The new `onCreate` picks them up, `initData` takes the restore branch, and the text appears in the first frame with no request sent. With a 60,000-character agreement, 60000 > 50000, so nothing is stored, `restoredContent` is null, and the request is sent exactly as it is today.

There are a few edge cases. If the user rotates while the first request is still in flight, `loadedContent` is still null and nothing is saved, so the new instance asks again. That is today's behaviour and the right fallback. If the server's reply has no data, `onSuccess` leaves both the view and `loadedContent` alone, as the comment there says. If the server sends an empty string, "" is saved and restored. The restore branch then shows an empty view without asking again, which matches what the first reply said. After process death the Bundle survives too, so a user who returns to the screen sees the text they were reading.

Callers see no difference. The result code is still 100 with isCheck, the back button still finishes without a result, and `AgreementActivity` inherits the new behaviour along with `onSuccess`. The presenter still casts its view to `UserAgreementActivity` and calls `onSuccess` with the same signature. The comment at the top of the file, and the class comment, say the text comes from the extra or else from the presenter. With this change the text can also come from the saved state of the previous instance, so I update both comments.

A test should pin down four things. First, recreating the activity after a successful load shows the same text without a second `getUserAgreement` call. Second, a text longer than 50000 characters triggers the request again after recreation. Third, starting with a content extra never touches the presenter, whether or not the activity is recreated. Fourth, the checkbox state still survives recreation and is returned with code 100 on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement text and returns the checkbox state to the caller. The text comes from the
- * content extra when present; otherwise it comes from the presenter, whose reply lands in
+ * content extra when present; otherwise it comes from the state saved by the previous instance
+ * when the screen is recreated, and failing that from the presenter, whose reply lands in
  * onSuccess.
  */
 package com.nortara.sya.business.activity;
@@ -20,12 +21,33 @@
 /**
  * The user agreement (/member/agree), or the text of the extra "content" when one is given.
  * Confirming returns result code 100 with the extra isCheck, which the registration, settle-in
- * and match screens read.
+ * and match screens read. Text loaded from the presenter is kept across recreation so that a
+ * rotation does not send the request again.
  */
 public class UserAgreementActivity extends BaseActivity<UserAgreementPresenter> implements View.OnClickListener {
 
+    /** Bundle key for agreement text that came from the presenter. */
+    private static final String STATE_CONTENT = "user_agreement_state_content";
+    /**
+     * Longest text kept across recreation. A Bundle goes through a Binder transaction, so a very
+     * long agreement is fetched again instead of risking an oversized saved state.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 50000;
+
     private TextView content;
     private CheckBox check;
+    // Text the presenter delivered, kept so onSaveInstanceState can hand it to the next instance.
+    private CharSequence loadedContent;
+    // Text read back from the saved state before super.onCreate gets to initData.
+    private CharSequence restoredContent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may run from inside it.
+        restoredContent = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_CONTENT) : null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +77,12 @@
         // request and leaves the view blank.
         if (getIntent().hasExtra("content")) {
             content.setText(getIntent().getStringExtra("content"));
+        } else if (restoredContent != null) {
+            // A recreated screen (rotation, locale change) reuses the text the previous instance
+            // loaded instead of sending the request again and showing a blank view meanwhile.
+            loadedContent = restoredContent;
+            content.setText(restoredContent);
+            restoredContent = null;
         } else {
             mPresenter.getUserAgreement(true);
         }
@@ -63,7 +91,8 @@
     public void onSuccess(BaseModel<UserAgreementEntity> model) {
         // A reply without data leaves the text view as it was.
         if (model.getData() != null) {
-            content.setText(model.getData().getContent());
+            loadedContent = model.getData().getContent();
+            content.setText(loadedContent);
         }
     }
 
@@ -87,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only presenter text is kept; text from the extra comes back with the intent. Text that
+        // is too long, or a request still in flight, leaves the key out so the next instance asks
+        // again.
+        if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putCharSequence(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
     protected String[] permissionsChecker() {
         return new String[0];
     }
